Once video lifecycle callbacks are given to a VideoController, there is no way to take them back. Passing null is rejected, so a client that is torn down, such as a screen that registered itself as the listener, stays referenced. It also keeps receiving start, end and mute events from the remote side. We need a supported way to remove the callbacks. If a remote controller is attached, it should stop delivering to the old callbacks right away. A later remote controller should not get them replayed. Setting callbacks must keep working exactly as it does now.

Today the controller keeps one stored `videoLifecycleCallbacks` reference and, under `lock`, hands it to the remote controller wrapped in a new `RemoteVideoCallbacks`. `setVideoCallbacks` rejects null through `Checks.checkNotNull`, and the tests rely on that rejection. `setRemoteVideoController` replays the stored callbacks whenever the field is non-null. Together these mean that once callbacks are set, the field can never return to null. The last remote controller keeps holding a wrapper around whatever the client passed in. Every later remote controller receives the same callbacks again through the replay.

The obvious fix would be to accept null in `setVideoCallbacks`. I don't want that. The null check is deliberate, and a test depends on it. Forwarding a null to `setVideoLifecycleCallbacks` on the remote side is also risky. The remote contract probably expects a real `RemoteVideoCallbacks`, and the test doubles read `x.callbacks` directly. So removal gets its own public method, `clearVideoCallbacks()`, and the existing setter keeps its contract untouched.

What should the remote side get on clear? Doing nothing remotely would be wrong. The remote controller would keep delivering to the old callbacks, and that is exactly the problem. The file already has a natural "listen to nothing" value: `VideoLifecycleCallbacks` is a concrete class whose three methods have empty bodies. A plain instance of it ignores every event. So clearing nulls the stored field and, if a remote controller is attached, forwards a `RemoteVideoCallbacks` wrapping such an empty instance. The instance holds no state, so one `private static final` constant, `EMPTY_CALLBACKS`, is enough. Outside the class it can only be reached through the forwarded wrapper's public `callbacks` field, so no caller could mistake it for their own callbacks.

The forwarding logic now has two users: the setter and the clear. I'll move the null-controller check, the `RemoteVideoCallbacks` wrapping and the swallowed `RemoteException` into a private `forwardCallbacks` helper. It will be marked `@GuardedBy("lock")` because both callers already hold `lock` when they call it. The setter then stores and forwards inside the same synchronized block, as before. Its existing comment about storing and forwarding under one lock stays true. The early return for a missing remote controller moves into the helper, but its effect for the setter is unchanged: the callbacks stay stored and get replayed later. I'll keep the comment that explains this next to the helper call.

Replay in `setRemoteVideoController` needs no new logic. After a clear the field is null, so the existing `if (videoLifecycleCallbacks != null)` branch skips the replay and the new controller is simply left alone. I'll extend the comment there so that skipping the replay after a clear reads as intended, not accidental.

Consider an example. Callbacks `a` are set, then remote `x` is attached. Today, and after the change, `x` receives one `RemoteVideoCallbacks` whose `callbacks` is `a`. Today there is no next step: `a` stays bound to `x` for as long as `x` lives. Attaching `y` later hands `a` to `y` as well. With the new method, calling `clearVideoCallbacks()` makes `x` receive a second `RemoteVideoCallbacks` whose `callbacks` is the empty instance, and the stored field becomes null. Attaching `y` afterwards sends `y` nothing.

The edge cases. Clearing before any remote controller exists just nulls the field and forwards nothing, because the helper returns early. If callbacks were set before that, they are no longer replayed when a controller arrives. Clearing when nothing was ever set, with a remote attached, still forwards the empty callbacks. That is harmless, and I prefer it to tracking whether anything was forwarded before. Clearing twice forwards the empty callbacks twice, which is also harmless. If the remote call throws `RemoteException`, the field is still null locally, which matches how the setter already treats remote failures. Calling `setVideoCallbacks` after a clear works exactly like the first time.

Concurrency stays simple. Clear, set and attach all take `lock`, so a clear that races with `setRemoteVideoController` is handled in one of two orders. Either the clear runs first, and the new controller sees a null field and gets nothing replayed. Or the attach runs first, and the clear forwards the empty callbacks to the newly attached controller. Either way, no controller is left holding the removed callbacks. `getRemoteVideoController` is not involved.

The documentation also needs updating. The class comment should mention that callbacks can be removed again. The field comment now says the value is null when none has been set. It has to add "or they have been cleared", otherwise it becomes false. The setter's Javadoc should point from the null restriction to the clear method, since that is where a caller who tries null will look next.

A test should pin down four things. First, after set, attach, clear, the remote sees two forwards, the second wrapping something other than the client's callbacks. Second, a later attach receives nothing. Third, clear before attach means the earlier callbacks are never delivered. Fourth, set after clear forwards the new callbacks normally. The existing cases, including null being rejected by the setter, must keep passing unchanged.

@@ -8,9 +8,16 @@
 
 /**
  * Holds the video lifecycle callbacks and hands them to a remote controller. Callbacks set before
- * the remote controller exists are kept and forwarded once it is attached.
+ * the remote controller exists are kept and forwarded once it is attached. Callbacks can be
+ * removed again with {@link #clearVideoCallbacks()}.
  */
 public final class VideoController {
+
+    /**
+     * Callbacks that ignore every event. Forwarded to the remote controller when the callbacks are
+     * cleared, so the previous callbacks stop receiving events.
+     */
+    private static final VideoLifecycleCallbacks EMPTY_CALLBACKS = new VideoLifecycleCallbacks();
 
     /** Object used for synchronization on this instance. */
     public final Object lock;
@@ -20,7 +27,8 @@
     public RemoteVideoController remoteVideoController;
 
     /**
-     * The current {@link VideoLifecycleCallbacks}. This will be {@code null} if none has been set.
+     * The current {@link VideoLifecycleCallbacks}. This will be {@code null} if none has been set
+     * or they have been cleared.
      */
     @GuardedBy("lock")
     public VideoLifecycleCallbacks videoLifecycleCallbacks;
@@ -32,7 +40,8 @@
 
     /**
      * Sets the {@link VideoLifecycleCallbacks} for this {@link VideoController} and forwards them
-     * to the remote controller, if one is set. The callbacks may not be {@code null}.
+     * to the remote controller, if one is set. The callbacks may not be {@code null}; use
+     * {@link #clearVideoCallbacks()} to remove them.
      */
     public final void setVideoCallbacks( final VideoLifecycleCallbacks callbacks) {
         Checks.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
@@ -42,15 +51,36 @@
             this.videoLifecycleCallbacks = callbacks;
             // No remote controller yet: the callbacks stay stored and are replayed by
             // setRemoteVideoController.
-            if (remoteVideoController == null) {
-                return;
-            }
-            try {
-                // Each call wraps the callbacks in a new remote adapter.
-                remoteVideoController.setVideoLifecycleCallbacks(new app.ads.internal.RemoteVideoCallbacks(callbacks));
-            } catch ( RemoteException e) {
-                // The remote call failed; the callbacks stay stored locally.
-            }
+            forwardCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Removes the {@link VideoLifecycleCallbacks} from this {@link VideoController}. If a remote
+     * controller is set, it is handed callbacks that ignore every event, so the removed callbacks
+     * receive no further events. Cleared callbacks are not replayed to a later remote controller.
+     */
+    public final void clearVideoCallbacks() {
+        synchronized (lock) {
+            this.videoLifecycleCallbacks = null;
+            forwardCallbacks(EMPTY_CALLBACKS);
+        }
+    }
+
+    /**
+     * Forwards the given callbacks to the remote controller, if one is set. Must be called while
+     * holding {@link #lock}.
+     */
+    @GuardedBy("lock")
+    private void forwardCallbacks(final VideoLifecycleCallbacks callbacks) {
+        if (remoteVideoController == null) {
+            return;
+        }
+        try {
+            // Each call wraps the callbacks in a new remote adapter.
+            remoteVideoController.setVideoLifecycleCallbacks(new app.ads.internal.RemoteVideoCallbacks(callbacks));
+        } catch ( RemoteException e) {
+            // The remote call failed; the callbacks stay stored locally.
         }
     }
 
@@ -63,7 +93,8 @@
         synchronized (lock) {
             this.remoteVideoController = controller;
             // Calling setVideoCallbacks while already holding lock works because Java monitors are
-            // reentrant. A null controller just stores the callbacks again.
+            // reentrant. A null controller just stores the callbacks again. Cleared callbacks are
+            // null here and are not replayed.
             if (videoLifecycleCallbacks != null) {
                 // Replay callbacks.
                 setVideoCallbacks(videoLifecycleCallbacks);
